A text field's key handling is all or nothing today: every key event that reaches the field goes straight to the field's own processor. A screen that wants one key for itself, such as Enter to send or Escape to close a popup, cannot claim it before the field acts on it. Please let whoever builds this modifier optionally supply a function that is asked about each key event first. If it answers true, the event counts as handled and the field does nothing with it. Otherwise the field behaves as it does now. Existing construction calls must keep working unchanged.

The function handed to ReflectionUtils.keyEventModifier is at present always the same thing: a ReceiverDispatch bound to the process method of a KeyEventProcessor. Nothing sits between the incoming event and that method. The constructor takes the field state, the mapping objects, two booleans, an onEvent callback and the flags, and all of these end up as arguments of the processor. None of them gives a caller a say in whether process runs at all.

The onEvent callback looks like a candidate at first, but I don't think it fits. It goes into the KeyEventProcessor and is the processor's to call, so whatever it does happens once the processor is already involved. Changing its meaning would also alter results for everyone who passes one now. A separate optional function leaves that contract alone and makes the order plain: the interceptor first, the processor second.

I also consider leaving this class as it is and having callers chain a second key modifier around the field. That depends on how the chained modifiers are ordered and on which phase keyEventModifier listens in, which would have to be checked elsewhere. Deciding inside the one function that this modifier installs avoids that question, since a single handler asks and then forwards. Putting the check inside KeyEventProcessor is the other option, but that widens a constructor that already has eleven arguments for something the processor need not know about.

So I wrap the bound reference in a small Function1, InterceptingKeyHandler. It invokes the interceptor with the event object it receives, returns Boolean.TRUE if the answer is true, and otherwise returns whatever the processor's function returns. The event is passed through untouched, so the interceptor sees the same object the processor's function gets. I compare with Boolean.TRUE.equals, because the raw Function1 returns Object, and only a real true should take a key away from the field.

The remembered handler needs the most care. Today it is rebuilt when composer.l returns true for the processor or when the slot is still EMPTY. If the interceptor were left out of that condition, a recomposition with a new interceptor and a processor that counts as unchanged would keep the old wrapper, and key events would go on reaching a stale function. The interceptor therefore needs its own change check, and its result joins the condition.

That check has to run in every composition, including when the interceptor is null. Each l call takes up a position in the remembered slots, and if one were skipped for null, a field that gains or loses its interceptor between compositions would read the handler from the wrong slot. For the same reason I store both results in locals before the if, because a call placed behind the || would be skipped whenever the processor had changed. The price is one extra slot per field, even for fields without an interceptor, which seems acceptable.

The cast that follows also has to change. The remembered value is currently cast to ClickHandler and then to Function1 at the call. ReceiverDispatch passes both casts, but my wrapper is only a Function1 and would fail the first with a ClassCastException. The second cast shows that Function1 is the only type that matters for building the modifier, so I cast to it directly. When there is no interceptor, the stored object is still the bare ReceiverDispatch, so that path delivers events exactly as before.

As an example, take a field whose interceptor answers true for Enter and false for everything else. Under the present lines there is nowhere to pass such a function, so an Enter key down goes to process and the result is whatever process returns. With the wrapper, the same event yields Boolean.TRUE and process is never called, while a key down for the letter A gets false from the interceptor and then the result of process. For recomposition, suppose interceptor A is replaced by interceptor B while l returns false for the processor: processorChanged is false, interceptorChanged is true, and a wrapper around B is stored. With the same interceptor and an unchanged processor, both are false and the stored handler is kept.

One edge deserves a line in the constructor's documentation. Key down and key up are separate events, and the interceptor is asked about each. Claiming only the down leaves the up to the processor, which is probably harmless but is the caller's choice. I prefer stating this to pairing the events automatically, since that would need state here and would hide events from callers who want just one of them.

For compatibility the nine-argument constructor stays and delegates with null. Tests should pin down that a true answer returns true and never reaches the processor's function, that a false answer returns the processor's own result with the same event object, and that no interceptor leaves the bound reference in place. A composition test should swap one interceptor for another, and also go from null to an interceptor and back, checking that the newest one is asked each time.

@@ -2,8 +2,9 @@
  * Composed modifier factory for key handling in a text field. On each composition it keeps one
  * KeyEventState and one PendingKeyEvents in remembered slots, so both survive recomposition. It
  * then builds a new KeyEventProcessor from the captured fields and those two objects. A function
- * reference to the processor's process method is remembered and rebuilt only when needed, and that
- * function becomes the returned key-event modifier. The group start and end calls must stay in
+ * reference to the processor's process method is remembered and rebuilt only when needed. When a
+ * key interceptor is set, it is asked first and the process method only gets the events it leaves.
+ * That function becomes the returned key-event modifier. The group start and end calls must stay in
  * matching pairs.
  */
 package unnamed;
@@ -29,8 +30,21 @@
      * Copied into every KeyEventProcessor built by invoke.
      */
     public final int flags;
+    /**
+     * Asked about every key event before the processor; null when there is no interceptor.
+     */
+    public final Function1 keyInterceptor;
 
     public ProcessKeyEventModifier(androidx.compose.foundation.text.LegacyTextFieldState textFieldState, TextLayoutHolder textLayoutHolder, OffsetMapping offsetMapping, boolean singleLine, boolean readOnly, IndexMapper indexMapper, ScrollStateHolder scrollStateHolder, Function1 onEvent, int flags) {
+        this(textFieldState, textLayoutHolder, offsetMapping, singleLine, readOnly, indexMapper, scrollStateHolder, onEvent, flags, null);
+    }
+
+    /**
+     * @param keyInterceptor gets each key event first and returns a Boolean; true claims the event,
+     *     so the processor never sees it. Key down and key up are separate events and have to be
+     *     claimed separately. May be null.
+     */
+    public ProcessKeyEventModifier(androidx.compose.foundation.text.LegacyTextFieldState textFieldState, TextLayoutHolder textLayoutHolder, OffsetMapping offsetMapping, boolean singleLine, boolean readOnly, IndexMapper indexMapper, ScrollStateHolder scrollStateHolder, Function1 onEvent, int flags, Function1 keyInterceptor) {
         this.config = textFieldState;
         this.textState = textLayoutHolder;
         this.selectionState = offsetMapping;
@@ -40,6 +54,7 @@
         this.scrollState = scrollStateHolder;
         this.onEvent = onEvent;
         this.flags = flags;
+        this.keyInterceptor = keyInterceptor;
     }
 
     @Override
@@ -69,24 +84,51 @@
         // two remembered objects.
         KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.config, this.textState, this.selectionState, this.singleLine, this.readOnly, keyEventState, this.focusRequester, this.scrollState, pendingKeyEvents, this.onEvent, this.flags);
         ComposerKt.sourceInformationMarkerStart(composer, -1749426986, "");
-        // A new handler is made when composer.l returns true for this processor or when the slot
-        // is still EMPTY; otherwise the handler from the previous composition is kept.
+        // A new handler is made when composer.l returns true for this processor or for the
+        // interceptor, or when the slot is still EMPTY; otherwise the handler from the previous
+        // composition is kept. Both l calls always run, even for a null interceptor, so that every
+        // composition goes through the same slots.
         boolean processorChanged = composer.l(keyEventProcessor);
+        boolean interceptorChanged = composer.l(this.keyInterceptor);
         Object rememberedHandler = composer.rememberedValue();
-        if (processorChanged || rememberedHandler == empty) {
+        if (processorChanged || interceptorChanged || rememberedHandler == empty) {
             // Binds the processor's process method, which takes a KeyEvent and returns a boolean,
             // as a one-argument function.
             ReceiverDispatch refAdapter = new ReceiverDispatch(1, keyEventProcessor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 12);
-            composer.J(refAdapter);
             rememberedHandler = refAdapter;
+            if (this.keyInterceptor != null) {
+                rememberedHandler = new InterceptingKeyHandler(this.keyInterceptor, (Function1) refAdapter);
+            }
+            composer.J(rememberedHandler);
         }
-        ClickHandler handler = (ClickHandler) rememberedHandler;
+        Function1 handler = (Function1) rememberedHandler;
         ComposerKt.sourceInformationMarkerEnd(composer);
         // The remembered handler is used as a Function1 to build the key-event modifier.
-        Modifier keyModifier = ReflectionUtils.keyEventModifier((Function1) handler);
+        Modifier keyModifier = ReflectionUtils.keyEventModifier(handler);
         // Closes the group opened at the start; leaving out this call, or reordering the start and
         // end calls, unbalances the composer's groups.
         composer.endReplaceGroup();
         return keyModifier;
     }
+
+    /**
+     * Offers each key event to the interceptor and passes it to the processor only if unclaimed.
+     */
+    static final class InterceptingKeyHandler implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 processor;
+
+        InterceptingKeyHandler(Function1 interceptor, Function1 processor) {
+            this.interceptor = interceptor;
+            this.processor = processor;
+        }
+
+        @Override
+        public Object invoke(Object keyEvent) {
+            if (Boolean.TRUE.equals(this.interceptor.invoke(keyEvent))) {
+                return Boolean.TRUE;
+            }
+            return this.processor.invoke(keyEvent);
+        }
+    }
 }
